The continue screen is drawn at 640x480 and then stretched over the whole window, so on a wide phone the death scene, the backdrop and the yes/no choice are pulled sideways and look distorted. On a 2400x1080 display the horizontal scale is about two thirds larger than the vertical one. The screen should keep its 4:3 shape: scaled as large as the window allows, centred, with plain black bars filling the rest. Taps anywhere on the window, bars included, should still work as they do now, and windows that are already 4:3 should look exactly as before.

Today the inner Screen view composes each frame into a fixed 640x480 bitmap called picture. It draws the backdrop and then the death layer from StartupArt. Its last drawing step hands picture to the view's canvas with a destination rectangle of the view's full width and height. The comment there says so: the picture is stretched to the full view without keeping its aspect ratio. The X and Y scale factors are therefore independent, and they only match when the window itself is 4:3.

Most phones the dialog runs on are far from 4:3. The dialog uses the black full-screen theme and sets immersive flags, so the view usually covers the whole display. Take 2400x1080. The current code scales X by 2400/640 = 3.75 and Y by 1080/480 = 2.25. Everything, including the choice the player has to read, is 1.67 times too wide. On 1920x1200 it is 3.0 against 2.5, which is milder but still visible. This is a presentation bug and it belongs to this class alone. The flow, the art and the native side all produce 640x480 content and know nothing about the window.

What I want is the usual fit. Take the largest uniform scale that still fits both dimensions, min(width / 640, height / 480). Centre the scaled picture and paint the leftover strips black. On 2400x1080 the scale is min(3.75, 2.25) = 2.25, so the picture is 1440x1080 and sits from x = 480 to x = 1920 with 480-pixel bars on each side. On 1920x1200 the scale is min(3.0, 2.5) = 2.5, giving 1600x1200 from x = 160 to x = 1760. A 1024x768 window gives scale 1.6 and zero offsets, so the destination is the whole view, just as before.

I could also scale to cover instead, cropping the overflow. I am not doing that. The backdrop and the choice graphics are composed for the full 640x480 area, and cropping could cut off part of the yes/no options. Another option is integer scaling for sharper pixels, but that would leave much larger bars on common sizes, 1080 / 480 floors to 2, for example. It would also change how the existing bitmap filtering looks. The paint already carries FILTER_BITMAP_FLAG, and I keep using it for the final blit, so the scaled picture stays smooth as it is today.

The destination rectangle only depends on the view size, so there is no reason to work it out in every onDraw. I will keep a RectF field for it and fill it in onSizeChanged. That callback runs whenever the view gets a new size, including the first layout before the first draw, and again after rotation or a window resize. A small helper does the arithmetic. The left and top offsets are rounded to whole pixels, and the right and bottom edges are taken as width minus left and height minus top. That keeps the picture exactly centred with equal bars, and the edges land on pixel boundaries so no half-covered column shimmers at the seam. The picture's drawn width can differ from 640 times the scale by at most a pixel, which does not visibly change the aspect. For 2340x1080 the scale is 2.25 and the offset is (2340 - 1440) / 2 = 450, giving 450..1890.

Degenerate sizes need no special guard. If the width is 0, the scale is 0 and the offsets collapse to an empty rectangle. drawBitmap into an empty destination draws nothing, and a later onSizeChanged with a real size fixes the rectangle. Nothing divides by the view size, so a zero dimension cannot produce NaN or infinity here.

The bars need to be explicitly black. The window theme is black, so the strips would probably look right anyway. I still want the view to clear its own canvas with drawColor before blitting, so the bars never depend on window background behaviour or show stale content. That is one extra call per frame and costs nothing compared with the full-window bitmap blit that follows.

While I am in onDraw, the inner blit into picture also allocates a fresh RectF(0, 0, 640, 480) every frame, and the outer blit allocated another. The outer one goes away with the new field. For the inner one I will keep a second final field holding the 640x480 frame and pass it in. That is part of the same drawing rework, not a separate tidy-up, and it leaves the backdrop drawn exactly as it is now, scaled into the full picture.

Touch input is the other place that depends on geometry. In CHOICE a tap on the left half of the view moves to yes and a tap on the right half moves to no, then it confirms. The split is at getWidth() / 2. The fitted rectangle is centred horizontally by construction, because right is width minus left. So the middle of the view is also the middle of the displayed picture, and the split already falls between the picture's two halves. I keep getWidth() / 2 rather than switching to the rectangle's centre. Switching would bring back a dependency on onSizeChanged having run, for no behavioural gain.

I also keep taps on the black bars live. A tap on a left bar still means yes, a tap on a right bar still means no, and in DEAD any tap still confirms. Ignoring taps outside the picture would be a regression for players who tap near the screen edge, and it would change what happens today for no benefit. The comment in onTouchEvent will say this, so nobody later "fixes" the bars into dead zones.

Key and joystick handling does not touch geometry and stays as it is. The same goes for the flow timing in onDraw, the exit-backdrop request, the completion and dismissal logic, and cue. The class comment at the top says the bitmap is stretched to the view, which becomes false, so I will rewrite that sentence to describe the uniform, centred fit with black fill. The comment at the final blit is replaced for the same reason. ControllerActivity constructs the dialog and toggles active exactly as before. The constructor and active(boolean) keep their signatures, so callers and the Robolectric test that looks for the latest dialog are unaffected.

A test for this should pin down the fit rectangle for a few sizes. For 2400x1080 it should be (480, 0, 1920, 1080). For 1920x1200 it should be (160, 0, 1760, 1200). For an exact 4:3 size such as 1024x768 it should be (0, 0, 1024, 768), and for a tall size such as 1080x2400 the bars should move to the top and bottom: scale 1.6875, picture height 810, top offset 795. A rendering test under Robolectric could also check that a pixel inside a bar comes out opaque black. A touch test should confirm that an ACTION_UP on a side bar in CHOICE still selects the matching side and confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows the continue screen as a non-cancelable full-screen dialog over a captured frame. The
  * inner Screen's onDraw advances ContinueFlow at 30 ticks per second, draws the backdrop and
- * StartupArt's death layer into a 640x480 bitmap, and stretches it to the view. Key, joystick and
- * touch input go through flow.move or flow.confirm and then cue, which plays any returned sound.
+ * StartupArt's death layer into a 640x480 bitmap, and scales it uniformly into the largest
+ * centred 4:3 area of the view, filling the rest with black. Key, joystick and touch input go
+ * through flow.move or flow.confirm and then cue, which plays any returned sound.
  * When the flow reaches DONE, the dialog dismisses itself and reports the choice to the listener
  * once.
  */
@@ -133,9 +134,33 @@
         private final Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         private final Canvas canvas = new Canvas(picture);
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** The whole 640x480 picture, used as the destination when composing it. */
+        private final RectF frame = new RectF(0f, 0f, 640f, 480f);
+        /**
+         * Where the picture is shown in the view, kept up to date by onSizeChanged. It is empty
+         * until the view has a size, so nothing is drawn before then.
+         */
+        private final RectF shown = new RectF();
         private boolean exitBackdrop;
 
         Screen() { super(ContinueDialog.this.getContext()); }
+
+        @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            fit(width, height);
+        }
+
+        /**
+         * Places the picture in the largest 4:3 rectangle that fits the view at one uniform
+         * scale. The offsets are rounded to whole pixels and mirrored on the far side, so the
+         * picture stays exactly centred and the bars on both sides are equal.
+         */
+        private void fit(int width, int height) {
+            float scale = Math.min(width / 640f, height / 480f);
+            float left = Math.round((width - 640f * scale) / 2f);
+            float top = Math.round((height - 480f * scale) / 2f);
+            shown.set(left, top, width - left, height - top);
+        }
 
         @Override protected void onDraw(Canvas target) {
             long now = System.nanoTime();
@@ -154,11 +179,13 @@
                     exitBackdrop = true;
                 }
             }
-            canvas.drawBitmap(backdrop, null, new RectF(0f, 0f, 640f, 480f), paint);
+            canvas.drawBitmap(backdrop, null, frame, paint);
             art.beginFrame(picture);
             art.death(canvas, paint, flow);
-            // The 640x480 picture is stretched to the full view without keeping its aspect ratio.
-            target.drawBitmap(picture, null, new RectF(0f, 0f, getWidth(), getHeight()), paint);
+            // The 640x480 picture keeps its aspect ratio inside shown. The strips beside it, or
+            // above and below it, are cleared to black first so nothing else shows through.
+            target.drawColor(0xFF000000);
+            target.drawBitmap(picture, null, shown, paint);
             // completed ensures dismissal and the callback happen only once. Posting them runs
             // them after drawing, and no further frame is requested.
             if (active && flow.phase == ContinueFlow.Phase.DONE && !completed) {
@@ -173,7 +200,9 @@
             if (!active) return true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // During the choice, a tap on the left half selects yes and on the right half
-                // selects no, then confirms. In DEAD the confirm opens the gate instead.
+                // selects no, then confirms. In DEAD the confirm opens the gate instead. The
+                // picture is centred, so the view's halves are also the picture's halves, and
+                // taps on the black bars count for the side they are on.
                 if (flow.phase == ContinueFlow.Phase.CHOICE)
                     cue(flow.move(event.getX() < getWidth() / 2f));
                 cue(flow.confirm());
